Every time the bill list's view is created again, for example when the user leaves this bill type's tab and comes back, the fragment throws away the rows it already loaded. It downloads and parses a page again, builds a new adapter, and adds another header row to the reused list. The page counter is not reset, so after a few pages only the last page comes back. Coming back to a bill list should show the rows already loaded at once, without another request. A fragment that has loaded nothing yet should start again at the first page.

Today onCreateView does all of its work on every call. It first assigns a fresh ArrayList to mListOrderMessage. When the weakly held root view is still alive it detaches that view from its old parent. It then looks up the ListView in that view, calls addHeaderView with a new ViewStub, creates a new BillBookAdapter, sets it, and calls getBillBookData for the current page. The comment on mRootLayoutView says the root view is meant to be reused across onCreateView calls. Reusing the view saves only the inflate, though. Everything that costs real time, the network round trip and the JSON parsing in httpCallback, is repeated on every call.

This happens often. The fragment is created by the tab-like parent that hosts the bill types, and its instance probably survives while its view is torn down and created again as the user moves between tabs. So every switch back triggers a download. The rows that were already loaded are discarded because mListOrderMessage is replaced at the top of onCreateView.

The repeated download is not only slow, it also loads the wrong page. page is never reset. Suppose the user has scrolled through pages 1 and 2, so page is 2 and mListOrderMessage holds the rows of both pages. On the next onCreateView the list is emptied, and getBillBookData asks getRecordoRechargeBillBook for page 2. The screen shows only the second page, and the next stop at the bottom asks for page 3. The first page's rows are gone until the fragment is rebuilt. On the reused ListView a second ViewStub header is added as well. On older platform versions addHeaderView after setAdapter throws instead, the catch swallows it, and the list keeps the old adapter, but the old rows are already cut off from the new list. Either way the work done on the earlier visit is lost.

I want the loaded rows to belong to the fragment, not to the view. mListOrderMessage gets its ArrayList where it is declared and is never replaced. One list instance for the fragment's lifetime also fits what httpCallback already assumes: it appends to mListOrderMessage and hands the same reference to setData every time.

Next, the ListView setup runs only for a view that was just inflated. I keep a local flag in onCreateView that is set in the inflate branch. Under that flag I look up the list, add the header, create and set the adapter, and register the scroll listener. A reused view already has all of that and still holds its rows, so it is simply detached and returned. The weak reference can be cleared while the fragment lives, and the next call then inflates a fresh view. That view gets a new adapter, and if rows are already loaded I pass them in with setData and notifyDataSetChanged, the same calls httpCallback uses. So a view that is rebuilt after collection also comes back without a request.

I still read the billBookType argument on every call and in the same place, after the inflate or reuse step. That keeps what a missing argument does today. The unboxing throws, the catch prints the trace, and the root view is returned without a list set up.

Loading is now decided by state, not by the fact that onCreateView ran. A request is made only when mListOrderMessage is empty and no answer is outstanding. For the outstanding answer I add a field, mRequestPending. getBillBookData sets it just before httpRequest, and httpCallback clears it as its first statement, before the resultCode check. That covers the failure path, the server-error path and a parse exception alike. Without the field, leaving and coming back while the first page is still in flight would fire the same request twice. Both answers would then append their rows, and the first page would show up twice.

When that condition holds, page is set to 1 before the request. An empty list means no page has delivered rows, because any delivered row stays in the list now. So the only values page can have at that point are 1 and 0. It is 0 when the first load failed and pageNotLoaded lowered it. Today a failed first load followed by a tab switch asks for page 0. For example, onCreateView runs offline: getBillBookData calls pageNotLoaded, page becomes 0 and isFinishLoad becomes true. Later, online, onCreateView runs again and requests the URL for page 0. With the reset it requests page 1. I consider that the intended page, since the comment in onScrollStateChanged says onCreateView loads page 1.

A first page that came back with no rows leaves the list empty and isFinishLoad false. The next onCreateView asks for page 1 again. That costs one small request and is the only way an initially empty bill list can ever fill later, so I keep it. A fragment that has rows never requests from onCreateView. More pages come only from onScrollStateChanged as before, and page is left where the last delivered page put it.

Two smaller things lie on the paths that run most often. In onScrollStateChanged the condition read getLastVisiblePosition and getCount before isFinishLoad. I move isFinishLoad to the front, so while a page is on its way an idle stop costs one field read. The result of the condition is the same because all three parts are joined by &&. In the parsing loop of httpCallback each row is fetched with array.getJSONObject(i) four times. I fetch it once into a local JSONObject and read title, order_id, money and order_time from that. I also keep array.length() in a local, which isFinishLoad then tests, since it is the same value. The rows, their order and the setter calls stay the same. A row missing a field still throws out of the loop with the earlier rows of that page already appended, exactly as now.

What I leave alone: the request code 10, the URL built by getRecordoRechargeBillBook, the toasts and their texts, pageNotLoaded and the offline check. The call to mBillBookAdapter.setData with the whole list after each page also stays, because I do not know what the adapter does with it, and an empty first page must still reach it as today. A callback that arrives while no view exists still updates mBillBookAdapter, as it does now. The next reuse of that view then shows the new rows.

The comments need mending. The one on mRootLayoutView now has to say that a reused view keeps its set-up list and its rows. The new field and the fragment-wide mListOrderMessage each get a short comment saying why they exist. The comment on the request call gains a note that the answer clears the pending flag.

A test should use a FragmentPagerAdapter-style host that detaches and reattaches the fragment, with a stubbed httpRequest that counts calls. One onCreateView followed by a successful page-1 answer, then a second onCreateView on the same instance, must count one request, show the same rows and have exactly one header view. If the second onCreateView comes before the answer, there must still be one request, and the answer's rows must appear once. After an offline first call, a second call with the network back must request page 1. After two loaded pages and a reattach, scrolling to the bottom must request page 3 and keep the earlier rows above the new ones.

@@ -29,7 +29,9 @@
 public class BillBookDetailFragment extends LTBaseFragment implements	AbsListView.OnScrollListener {
 	/**
 	 * The root view is held weakly and reused across onCreateView calls. A reused view is first
-	 * removed from its old parent, because a view can have only one parent.
+	 * removed from its old parent, because a view can have only one parent. The list inside a
+	 * reused view is already set up (header, adapter, scroll listener) and keeps its rows, so it
+	 * is shown as it is.
 	 */
 	protected WeakReference<View> mRootLayoutView;
 	private ListView mBillBookList;
@@ -39,8 +41,17 @@
 	 * request at a time, and an empty page stops paging.
 	 */
 	private boolean isFinishLoad = false;
+	/**
+	 * True from the moment a page is asked for until httpCallback answers, so that a view
+	 * created meanwhile does not ask for the same page a second time.
+	 */
+	private boolean mRequestPending = false;
 	private int BIllBOOK_type;
-	private List<MessageOrderData> mListOrderMessage;
+	/**
+	 * Rows of every page loaded so far. It lives as long as the fragment, not the view, so a
+	 * new view shows them without loading them again.
+	 */
+	private List<MessageOrderData> mListOrderMessage = new ArrayList<MessageOrderData>();
 	private BillBookAdapter mBillBookAdapter;
 
 	@Override
@@ -48,12 +59,13 @@
 			Bundle savedInstanceState) {
 
 		try {
-			mListOrderMessage = new ArrayList<MessageOrderData>();
+			boolean isNewView = false;
 			if (this.mRootLayoutView == null || this.mRootLayoutView.get() == null) {
 
 				View localView = inflater.inflate(ResId.getResId("layout",
 						"lanbebex_bill_book_detail"), container, false);
 				this.mRootLayoutView = new WeakReference<View>(localView);
+				isNewView = true;
 			} else {
 				ViewGroup localViewGroup = (ViewGroup) this.mRootLayoutView
 						.get().getParent();
@@ -64,16 +76,28 @@
 
 			// Required argument. Unboxing a missing key throws, and the catch below swallows it.
 			BIllBOOK_type = (Integer) getArguments().get("billBookType");
-			mBillBookList = (ListView) mRootLayoutView.get().findViewById(ResId.getResId("id", "billbook_list"));
-			// An empty header row. ListView counts it in getCount, which onScrollStateChanged
-			// compares against.
-			mBillBookList.addHeaderView(new ViewStub(getActivity()));
+			if (isNewView) {
+				mBillBookList = (ListView) mRootLayoutView.get().findViewById(ResId.getResId("id", "billbook_list"));
+				// An empty header row. ListView counts it in getCount, which onScrollStateChanged
+				// compares against. Added once per inflated view, never to a reused one.
+				mBillBookList.addHeaderView(new ViewStub(getActivity()));
 
-			mBillBookAdapter = new BillBookAdapter();
-			mBillBookList.setAdapter(mBillBookAdapter);
+				mBillBookAdapter = new BillBookAdapter();
+				mBillBookList.setAdapter(mBillBookAdapter);
+				// A view inflated after the old one was collected gets the rows loaded so far.
+				if (!mListOrderMessage.isEmpty()) {
+					mBillBookAdapter.setData(mListOrderMessage, BIllBOOK_type);
+					mBillBookAdapter.notifyDataSetChanged();
+				}
+				mBillBookList.setOnScrollListener(this);
+			}
 
-			getBillBookData(BIllBOOK_type);
-			mBillBookList.setOnScrollListener(this);
+			// Only a fragment with no rows yet and no answer outstanding loads. It starts at page 1,
+			// also after a failed first load, which pageNotLoaded left at page 0.
+			if (mListOrderMessage.isEmpty() && !mRequestPending) {
+				page = 1;
+				getBillBookData(BIllBOOK_type);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,8 +115,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// page is raised before the request. onCreateView loads page 1, and each idle stop on the
 		// last row asks for the next page once the last one has come.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-				view.getLastVisiblePosition() == (view.getCount()-1) && isFinishLoad) {
+		// isFinishLoad is tested first: while a page is on its way no list position is read.
+		if (isFinishLoad && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+				view.getLastVisiblePosition() == (view.getCount()-1)) {
 			isFinishLoad = false;
 			page++;
 			getBillBookData(BIllBOOK_type);
@@ -109,7 +134,8 @@
 			return;
 		}
 
-		// httpCallback ignores the request code 10.
+		// httpCallback ignores the request code 10. Its answer clears mRequestPending.
+		mRequestPending = true;
 		httpRequest(10, url);
 
 	}
@@ -122,6 +148,7 @@
 
 	@Override
 	public void httpCallback(int requestCode, int resultCode, String message) {
+		mRequestPending = false;
 		if (resultCode != 0) {
 			Toast.makeText(getActivity(), "获取账单失败" + message,
 					Toast.LENGTH_SHORT).show();
@@ -137,17 +164,20 @@
 			case 0:
 				if (jo.has("data") && jo.getJSONObject("data") != null) {
 					JSONArray array  =   jo.getJSONObject("data").getJSONArray("order");
-					for (int i = 0; i < array.length(); i++) {
+					int count = array.length();
+					for (int i = 0; i < count; i++) {
+						// Each row is looked up once and read four times.
+						JSONObject row = array.getJSONObject(i);
 						MessageOrderData data = new MessageOrderData();
-						data.setGameName(array.getJSONObject(i).getString("title"));
-						data.setOrderID(array.getJSONObject(i).getString("order_id"));
-						data.setMoney(array.getJSONObject(i).getString("money"));
-						data.setOrderTime(array.getJSONObject(i).getString("order_time"));
+						data.setGameName(row.getString("title"));
+						data.setOrderID(row.getString("order_id"));
+						data.setMoney(row.getString("money"));
+						data.setOrderTime(row.getString("order_time"));
 						// Rows are appended, so pages accumulate. The adapter receives the same
 						// list reference each time.
 						mListOrderMessage.add(data);
 					}
-					isFinishLoad = array.length() > 0;
+					isFinishLoad = count > 0;
 					mBillBookAdapter.setData(mListOrderMessage,BIllBOOK_type);
 					mBillBookAdapter.notifyDataSetChanged();
 				} else {
